A paged list can return a different view type per position, but only the number changes. Every item is still inflated from the one layout and built as the one holder class, so a list cannot really mix item kinds. Creating a holder is also fragile. It calls whichever public constructor comes first with the presenter and the view. A holder that only takes a view fails, and so does a holder bound as a generic type. Lists should be able to give each view type its own layout and holder, and holder creation should pick a constructor that fits.

Today the class reads the holder type once in its constructor, using TypeUtils.getArgumentType on the subclass with index 1, and keeps it in mHolderType. The comment on getViewType says overriding it lets one list mix view types. Yet generateViewHolder takes a viewType argument and never uses it. It always inflates getListViewId(), and it always builds an instance of mHolderType. Callers pass the value from getViewType through unchanged, since the list fragment's getItemViewType returns mSupport.getViewType(position). So a subclass can return 0 for a header and 1 for a row, and both still get the same layout and the same holder. The promise in that comment is not kept.

The second weakness is constructor selection. The code takes getConstructors()[0], marks it accessible, and calls newInstance(presenter, view). A static nested holder whose only public constructor takes just a View gets the wrong number of arguments. That raises an IllegalArgumentException, which the catch-all rewraps as "Cannot create view holder ...". If a holder declares more than one public constructor, the one used depends on reflection order, which Java does not specify. A third case is a holder bound as a parameterized type, such as MyHolder<Foo>. The field comment already warns about it: the cast to Class fails with a ClassCastException and the user sees the same wrapped error.

For multiple view types I prefer overridable hooks keyed by view type over a map that subclasses fill in. Every subclass is an anonymous class passed to setSupport, so overriding a method is the natural shape there. I add getListViewId(int viewType), which defaults to the existing abstract getListViewId(), and getHolderType(int viewType), which defaults to mHolderType. Neither breaks an existing subclass. The abstract getListViewId() stays as it is, and the default path gives exactly what it gives today. generateViewHolder then asks both hooks for the viewType it receives. The holder type is resolved before inflating, so the catch blocks can name the type actually being built instead of always naming mHolderType.

An alternative holder type still has to be a subclass of the class bound to THolder. The list fragment calls onBindViewHolder through a raw PageListSupport, so a holder that is not a THolder would fail at the cast inside the generated bridge method. I say this in the javadoc of getHolderType. I do not try to enforce it in code, because a subclass that mixes types has to downcast inside onBindViewHolder anyway.

For constructors I search the public constructors instead of trusting index 0. The first choice is a two-parameter constructor whose first parameter accepts the presenter and whose second accepts the inflated view. A null presenter is accepted by any non-primitive parameter. If none fits, a one-parameter constructor that accepts the view is used and called with only the view. If neither exists, the code falls back to the first public constructor called with (presenter, view), exactly as before. With no public constructor at all, that still ends in an exception rewrapped as IllegalStateException. Any holder that works today has a constructor at index 0 that accepts (presenter, view), so the search finds a fitting two-parameter constructor and existing lists keep working. This also covers non-static inner holders, whose reflected constructor takes the enclosing instance first. That is probably why the presenter is passed in the first place.

A parameterized holder type is reduced to its raw class. Anything that is still not a Class, such as a type variable, throws an IllegalStateException naming the type. That happens inside the try, so it reaches the caller wrapped in the familiar "Cannot create view holder" message, with the detail kept as the cause. The comments on mHolderType, on getViewType, on generateViewHolder, and the inline note about "whichever public constructor comes first" all become false or incomplete, so I rewrite the three comments and remove the inline note.

Here is a first example. A list overrides getViewType to return 0 at position 0 and 1 elsewhere, and overrides getListViewId(int) to return a header layout for 0. Today position 0 inflates getListViewId() and becomes an mHolderType instance. With the new lines it inflates the header layout and becomes whatever getHolderType(0) returns. A list that overrides nothing still gets viewType -1 from getViewType, inflates getListViewId(), and builds mHolderType.

A second example is a static holder with the single constructor Holder(View). Today newInstance(presenter, view) fails with "Cannot create view holder class ...Holder". With the new lines the search finds no fitting two-parameter constructor, picks the one-parameter constructor, and calls it with the view alone. ButterKnife then binds it as before. A holder bound as MyHolder<String> now resolves to MyHolder instead of failing the cast.

Tests should cover four things. A default subclass must still get getListViewId() and mHolderType for viewType -1. An overridden getListViewId(int) and getHolderType(int) must be honoured per view type. A view-only constructor must be chosen when no (presenter, view) constructor exists, and a (presenter, view) constructor must win when both exist. A parameterized holder type must be instantiated through its raw class. A holder without public constructors must still produce an IllegalStateException.

@@ -19,14 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class PageListSupport<TEntity, THolder extends RecyclerView.ViewHolder> {
 
     /**
-     * Read once in the constructor; generateViewHolder casts it to Class, so the concrete subclass
-     * must bind THolder to a plain class and not leave it generic.
+     * Read once in the constructor and used for every view type unless getHolderType is
+     * overridden. A parameterized holder type is reduced to its raw class when a holder is built.
      */
     private Type mHolderType;
 
@@ -44,7 +45,8 @@
     public abstract Type getDataType();
 
     /**
-     * Returns -1 for every position by default; overriding it lets one list mix view types.
+     * Returns -1 for every position by default; overriding it together with getListViewId(int)
+     * and getHolderType(int) lets one list mix view types.
      */
     public int getViewType(int position) {
         return -1;
@@ -53,31 +55,82 @@
     public abstract int getListViewId();
 
     /**
-     * The holder's first public constructor is called with (presenter, view) and then ButterKnife
-     * binds it. Any failure is rethrown as an IllegalStateException carrying the cause.
+     * Layout inflated for items of the given view type. Defaults to getListViewId() for every type.
+     */
+    public int getListViewId(int viewType) {
+        return getListViewId();
+    }
+
+    /**
+     * Holder type built for items of the given view type. Defaults to the holder type bound in the
+     * subclass's generic arguments; any other type must still extend THolder's class so that
+     * onBindViewHolder can receive it.
+     */
+    public Type getHolderType(int viewType) {
+        return mHolderType;
+    }
+
+    /**
+     * Builds the holder returned by getHolderType for the view type from the layout returned by
+     * getListViewId for the same type. A public constructor taking (presenter, view) is preferred,
+     * then one taking only the view; otherwise the first public constructor is called with
+     * (presenter, view). ButterKnife then binds the holder. Any failure is rethrown as an
+     * IllegalStateException carrying the cause.
      */
     public RecyclerView.ViewHolder generateViewHolder(Context context, Object presenter, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        Type holderType = getHolderType(viewType);
         // Inflates against the parent so it gets layout params, but does not attach, because
         // RecyclerView adds holder views itself.
-        View view = LayoutInflater.from(context).inflate(getListViewId(), parent, false);
+        View view = LayoutInflater.from(context).inflate(getListViewId(viewType), parent, false);
         try {
-            // Takes whichever public constructor comes first, so the holder should declare exactly
-            // one public constructor taking (presenter, view).
-            Constructor<?> constructor = ((Class<?>) mHolderType).getConstructors()[0];
+            Constructor<?> constructor = findHolderConstructor(toRawClass(holderType), presenter, view);
             constructor.setAccessible(true);
-            holder = (RecyclerView.ViewHolder) constructor.newInstance(presenter, view);
+            if (constructor.getParameterTypes().length == 1) {
+                holder = (RecyclerView.ViewHolder) constructor.newInstance(view);
+            } else {
+                holder = (RecyclerView.ViewHolder) constructor.newInstance(presenter, view);
+            }
             ButterKnife.bind(holder, view);
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Cannot create view holder " + mHolderType, e);
+            throw new IllegalStateException("Cannot create view holder " + holderType, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create view holder " + mHolderType, e);
+            throw new IllegalStateException("Cannot create view holder " + holderType, e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Cannot create view holder " + mHolderType, e);
+            throw new IllegalStateException("Cannot create view holder " + holderType, e);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create view holder " + mHolderType, e);
+            throw new IllegalStateException("Cannot create view holder " + holderType, e);
         }
         return holder;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Holder type is not a class: " + type);
+        }
+        return (Class<?>) type;
+    }
+
+    private static Constructor<?> findHolderConstructor(Class<?> holderClass, Object presenter, View view) {
+        Constructor<?>[] constructors = holderClass.getConstructors();
+        Constructor<?> viewOnly = null;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && accepts(params[0], presenter) && params[1].isInstance(view)) {
+                return constructor;
+            }
+            if (viewOnly == null && params.length == 1 && params[0].isInstance(view)) {
+                viewOnly = constructor;
+            }
+        }
+        return viewOnly != null ? viewOnly : constructors[0];
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
     public abstract void onBindViewHolder(THolder holder, TEntity entity, int position);
